The unfinished-bill row keeps its three money amounts, its coordinates and several status codes as raw strings and ints. Every screen that needs to know whether the bill amounts agree with the clear amount, whether a bill is signed, or how the audit went has to parse and compare these itself. That invites mistakes: "100" and "100.00" compare as different strings, and magic values like 0/1/2 or "N"/"Y" get retyped everywhere. The row should answer these questions itself, without changing what any field stores or how the row is mapped and printed.

Today the class is a pure holder. clearMoney, billUsr1Money and billUsr2Money are Strings. xCode and yCode are Strings. auditStatus is an int whose meaning lives only in a trailing comment: 0 is not yet audited by the supplier, 1 is rejected, 2 is approved. billStatus is a String documented as 0/1 for unsigned/signed, and billMoneyStatus uses letter codes, with N for waiting and Y for passed. The class's own comments admit the gap. The money block says comparing the amounts "means parsing each first", and the coordinate block says the values "must be parsed before any arithmetic". The header says nothing here derives a value. So each consumer has to do that work.

Both list adapters read status fields straight off the row, and one of them also reads the three money fields. That means the parsing and the code comparisons are probably spread across them. One adapter even annotates auditStatus as 0 normal and 1 abnormal, which disagrees with the field comment here. That reading still has to be checked, and named values on the row would make such a mismatch obvious.

The concrete failure is easy to show. Take clearMoney "100", billUsr1Money "100.00" and billUsr2Money "100.00". A consumer that compares with String.equals sees a mismatch, although the amounts are equal. If it parses with Double, it risks binary rounding on values like "0.1". With the new lines, billAmountsMatchClear parses all three with BigDecimal and compares with compareTo. It returns true for that example, because compareTo ignores scale where equals does not. Now change billUsr2Money to "95.5". billUsr2Difference returns billUsr2Money minus clearMoney, which is -4.5, and billAmountsMatchClear returns false.

I keep the fields and their setters and getters exactly as they are. The data probably arrives as JSON mapped onto these fields, and the adapters and the fragment call the existing getters. Converting the fields to BigDecimal or double would change the stored format and break callers. It would also lose the original text, for example trailing zeros or whatever the server sent. So the new behaviour is purely derived and read-only.

One design point matters more than it looks. None of the new methods starts with get or is. A serializer or mapper that works by bean introspection would treat getClearAmount or isSigned as new properties. That could add keys to serialized output or trip a strict mapper. Gson works from fields and would not care, but I cannot rule out the other kind. So the helpers are named clearAmount, billUsr1Amount, billUsr2Amount, billUsr1Difference, billUsr2Difference, billAmountsMatchClear, parsedXCode, parsedYCode, hasCoordinates, hasEndTime, elapsedTime, and the auditPending/auditRejected/auditApproved, billSigned, billMoneyPending and billMoneyPassed tests. The new constants are static, so field-based mappers skip them. toString stays untouched and still prints the same 37 fields.

The money parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects. I deliberately do not strip thousands separators or currency signs. I don't know that the server ever sends them, and guessing would silently accept malformed data. So "1,000" yields null rather than 1000. Returning null rather than zero matters. An unset amount must not look like a real amount of zero, or a missing billUsr2Money would read as "customer received nothing". The difference helpers return null whenever either side is null. billAmountsMatchClear returns false when any of the three amounts is missing, because "cannot tell" must not be read as "matches".

The coordinates get the same treatment through a separate helper that uses Double.parseDouble. Double is fine here because no exact decimal arithmetic is expected on positions. The helper returns null for null, blank, unparseable, NaN and infinite input. That last check matters because parseDouble accepts "NaN" and "Infinity", which are never usable positions. hasCoordinates is true only when both parse. I name the parsed accessors after the fields rather than after longitude and latitude. The fragment passes xCode under a "latitude" key, so the axis meaning is not settled enough to bake into a name.

For the two timestamps, the field comment already says an unset value reads 0 and no unit is fixed. I keep that. elapsedTime returns endTime minus createTime in whatever unit both are stored in. It returns -1 when either is 0 or when endTime is earlier than createTime. A negative span would only mean bad data, and -1 is an unambiguous sentinel since real spans are zero or positive. hasEndTime is simply endTime != 0. With createTime 1000 and endTime 4000 the result is 3000. With endTime left at 0 it is -1, where a naive subtraction gives -1000.

For the statuses I add constants for the documented values only. The audit values are 0, 1 and 2. billStatus has "0" and "1". billMoneyStatus has "N" and "Y". The feedback state of billMoneyStatus has no code written down, so I add no constant for it. Both billMoneyPending and billMoneyPassed return false for it, as they do for null. The String tests call equals on the constant, so a null status is simply false and never throws. They do not trim or ignore case, because the comments give exact values. The button and sign statuses have no documented values, so they get nothing.

Several comments become false and have to be mended. The header's "nothing here validates or derives a value" changes. The new text says the setters still store whatever they get, says derived read-only helpers exist, and explains the naming choice. The coordinate and money field comments now point at the parsing helpers instead of telling the reader to parse. The time comment notes that 0 counts as unset. The auditStatus comment mentions the constants. The free-text status comment no longer claims there are no constants at all; it says which statuses now have them. The billMoneyStatus comment explains the uncovered feedback state.

I considered putting this logic in a separate utility class that takes a QFUndoneList. But every rule here concerns this row's own fields and their documented meanings, and the class comments already frame the parsing as the row's concern. Keeping it on the row means the adapters can call undoneList.billSigned() next to the getters they already use. The rules also sit beside the field comments that define them, so changing one without the other becomes harder to miss.

The only new dependency is java.math.BigDecimal from the standard library, imported after the package line. Nothing outside the class has to change. Every existing getter call keeps returning exactly what it returns now, and the adapters can move to the helpers later at their own pace.

A test should cover several cases. Equal amounts at different scales must match. A missing or blank amount must make billAmountsMatchClear false and the differences null. "1,000" and "abc" must parse to null. Sign matters for the differences: "95.5" against "100" gives -4.5, not 4.5. Coordinates "NaN", blank and null must give null and hasCoordinates false. elapsedTime must return -1 for an unset or earlier endTime. billSigned must be false for null, "0" and " 1", and true for "1". A last check should confirm that toString output for a populated row is identical before and after.

@@ -1,18 +1,41 @@
 /*
  * Holds one row of unfinished bill data: the bill id and batch, the device involved, the
  * organisations and tenants, the users who created, cleared and handled it with their amounts, two
- * timestamps, and a set of status strings. It is a plain mutable bean with one getter and setter
- * per field and a toString that prints all 37 fields; nothing here validates or derives a value.
+ * timestamps, and a set of status strings. It is a mutable bean with one getter and setter per
+ * field and a toString that prints all 37 fields. Setters still store whatever they are given;
+ * on top of that the row offers read-only helpers that parse the money and coordinate strings,
+ * compare the bill amounts with the clear amount, measure the span between the two timestamps and
+ * test the documented status codes. None of the helpers is named get or is, so bean-based mapping
+ * sees no new properties.
  * QFUndoneBean carries a list of these. Six fields (the clear and bill user names and the three
  * money strings) share names and String types with QFMachineCodeInfoMap.
  */
 package com.jalvetra.bank.bean;
 
+import java.math.BigDecimal;
+
 /**
 * desc: 未完成的数据 列表
 */
 public class QFUndoneList {
 
+    /** auditStatus value: the supplier has not audited the bill yet. */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    /** auditStatus value: the supplier audited the bill and rejected it. */
+    public static final int AUDIT_STATUS_REJECTED = 1;
+    /** auditStatus value: the supplier audited the bill and approved it. */
+    public static final int AUDIT_STATUS_APPROVED = 2;
+
+    /** billStatus value: the bill has not been signed. */
+    public static final String BILL_STATUS_UNSIGNED = "0";
+    /** billStatus value: the bill has been signed. */
+    public static final String BILL_STATUS_SIGNED = "1";
+
+    /** billMoneyStatus value: the bill amounts are waiting for confirmation. */
+    public static final String BILL_MONEY_STATUS_PENDING = "N";
+    /** billMoneyStatus value: the bill amounts passed the tolerance check. */
+    public static final String BILL_MONEY_STATUS_PASSED = "Y";
+
     /**
      * Defaults to 0 until setId is called, so a zero cannot be told apart from an unset id; the
      * same holds for atmId and the other int id fields.
@@ -33,8 +56,8 @@
     private String atmInsSide;          // 安装位置
     private String atmAddress;          // 地址
     /**
-     * Coordinates are strings, so they must be parsed before any arithmetic or distance
-     * calculation.
+     * Coordinates are kept as strings exactly as given; parsedXCode and parsedYCode return them as
+     * numbers, or null when they are unset or cannot be parsed.
      */
     private String xCode;               // x坐标
     private String yCode;               // y坐标
@@ -61,32 +84,37 @@
     private int billUsr2Id;             // 钱封用户2Id
     private String billUsr2Name;        // 钱封用户2名称
     /**
-     * The three money fields are strings; comparing clearMoney with billUsr1Money or billUsr2Money
-     * means parsing each first, and an unset value is null.
+     * The three money fields are kept as strings exactly as given, and an unset value is null.
+     * clearAmount, billUsr1Amount and billUsr2Amount parse them as exact decimals, and
+     * billAmountsMatchClear compares both bill amounts with clearMoney by value.
      */
     private String clearMoney;          // 清分金额
     private String billUsr1Money;       // 出钱封的钱
     private String billUsr2Money;       // 实际交给客户的钱
     /**
      * Stored as a bare long with no unit or time zone fixed here; an unset value reads 0.
+     * hasEndTime and elapsedTime treat 0 as unset.
      */
     private long createTime;        // 创建时间
     private long endTime;           // 钱封时间
     /**
      * An int status, while billStatus below is a String, so the two are tested differently: == on
-     * this one and equals on billStatus.
+     * this one and equals on billStatus. The AUDIT_STATUS_ and BILL_STATUS_ constants name the
+     * documented values, and auditPending, auditRejected, auditApproved and billSigned test them.
      */
     private int auditStatus;            // 0 供应商未审核，1 供应商审核未通过，2 供应商审核通过
     private String billStatus;          // 审核状态，未签字/已签字 0/1
     private String auditRemark;         // 供应商审核填的备注
     /**
-     * These status fields are free text with no constants or checks here; whatever string was set
-     * is returned unchanged, or null if never set.
+     * These status fields are free text; whatever string was set is returned unchanged, or null if
+     * never set. Only billStatus and billMoneyStatus have named values here; the button and sign
+     * statuses have no constants or checks.
      */
     private String delButtonStatus;     // 删除按钮状态，
     /**
      * Uses letter codes, unlike billStatus's 0/1, so code that checks several statuses cannot
-     * assume one shared format.
+     * assume one shared format. Only N and Y have constants; the feedback state has no known code,
+     * so billMoneyPending and billMoneyPassed are both false for it, as they are for null.
      */
     private String billMoneyStatus;     // 钱封金额容错状态，N待确认/Y通过/反馈
     private String signStatus;          // 校验签名状态
@@ -192,6 +220,47 @@
         this.yCode = yCode;
     }
 
+    /**
+     * xCode as a number, or null when it is unset, blank or not a finite number, so a missing
+     * coordinate is never mistaken for 0.
+     */
+    public Double parsedXCode() {
+        return parseCoordinate(xCode);
+    }
+
+    /**
+     * yCode as a number, with the same rules as parsedXCode.
+     */
+    public Double parsedYCode() {
+        return parseCoordinate(yCode);
+    }
+
+    /**
+     * True only when both xCode and yCode parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parsedXCode() != null && parsedYCode() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAtmModelCode() {
         return atmModelCode;
     }
@@ -328,6 +397,77 @@
         this.billUsr2Money = billUsr2Money;
     }
 
+    /**
+     * clearMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal clearAmount() {
+        return parseMoney(clearMoney);
+    }
+
+    /**
+     * billUsr1Money as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal billUsr1Amount() {
+        return parseMoney(billUsr1Money);
+    }
+
+    /**
+     * billUsr2Money as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal billUsr2Amount() {
+        return parseMoney(billUsr2Money);
+    }
+
+    /**
+     * billUsr1Money minus clearMoney, or null when either amount cannot be parsed.
+     */
+    public BigDecimal billUsr1Difference() {
+        return difference(billUsr1Amount(), clearAmount());
+    }
+
+    /**
+     * billUsr2Money minus clearMoney, or null when either amount cannot be parsed.
+     */
+    public BigDecimal billUsr2Difference() {
+        return difference(billUsr2Amount(), clearAmount());
+    }
+
+    /**
+     * True when both bill amounts parse and equal clearMoney by value, so "100" and "100.00"
+     * count as equal. False when any of the three amounts is missing or cannot be parsed.
+     */
+    public boolean billAmountsMatchClear() {
+        BigDecimal clear = clearAmount();
+        BigDecimal bill1 = billUsr1Amount();
+        BigDecimal bill2 = billUsr2Amount();
+        if (clear == null || bill1 == null || bill2 == null) {
+            return false;
+        }
+        return clear.compareTo(bill1) == 0 && clear.compareTo(bill2) == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -344,6 +484,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once endTime holds something other than 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * endTime minus createTime in whatever unit both are stored in, or -1 when either is unset or
+     * endTime is earlier than createTime.
+     */
+    public long elapsedTime() {
+        if (createTime == 0 || endTime == 0 || endTime < createTime) {
+            return -1;
+        }
+        return endTime - createTime;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -382,6 +540,48 @@
 
     public void setBillMoneyStatus(String billMoneyStatus) {
         this.billMoneyStatus = billMoneyStatus;
+    }
+
+    /**
+     * True when the supplier has not audited the bill yet.
+     */
+    public boolean auditPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the supplier audited the bill and rejected it.
+     */
+    public boolean auditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the supplier audited the bill and approved it.
+     */
+    public boolean auditApproved() {
+        return auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * True when billStatus is exactly "1"; null or any other text reads as not signed.
+     */
+    public boolean billSigned() {
+        return BILL_STATUS_SIGNED.equals(billStatus);
+    }
+
+    /**
+     * True when billMoneyStatus is exactly "N", the amounts still waiting for confirmation.
+     */
+    public boolean billMoneyPending() {
+        return BILL_MONEY_STATUS_PENDING.equals(billMoneyStatus);
+    }
+
+    /**
+     * True when billMoneyStatus is exactly "Y", the amounts having passed the tolerance check.
+     */
+    public boolean billMoneyPassed() {
+        return BILL_MONEY_STATUS_PASSED.equals(billMoneyStatus);
     }
 
     public String getSignStatus() {
